When an episode download fails, or is cancelled so that DownloadManager no longer knows it, the episode stays tied to the dead download. Tapping download again only reports the same failure, and the artwork stays on disk. A failed or vanished download should be cleaned up as soon as it is noticed: saved download data, DownloadManager entry and artwork all go, while observers still get their error. Asking to download such an episode again, even from an outdated copy, should start a fresh download. Because cleanup is destructive, a DownloadManager lookup that returns nothing at all must not count as failure.

The trouble starts in download(). It makes a new DownloadManager request only when podcastEpisode.downloadId is null; in every other case it logs "existing download" and hands the saved id back. That is right for a download that is queued, running or finished, but it never asks whether the id still stands for anything. A failed id is as good as a live one there.

The other half is onFailed. It posts Resource.Error() and takes the id off the watch list, and its own comment says the entry and the row's download data wait for the next run of getDownloadMap. Until then the episode row keeps the dead id, so the user sees a failure and the obvious next step, pressing download again, cannot work.

Take an episode saved with download id 42 whose entry has STATUS_FAILED. Under the present lines download() sees a non-null id, returns 42 and shares the LiveData for 42. Once that is observed, the poll reads the failed status, calls onFailed(42, reason) and the caller gets the same Error again. If the user cancelled the download instead, 42 is absent from the cursor, stays in mutableDownloads and ends as onFailed(42, -1), with the same dead end.

Under the new lines, onFailed clears the row for 42, removes the entry, starts deleting its artwork and only then posts the Error. If the caller comes back with the refreshed episode, its id is null and download() enqueues as usual. If it comes back with an old copy still carrying 42, isDownloadUsable(42) finds either a failed row or no row, returns false, and a new request is made, with say 57 as its id.

I want both halves, not just one. Cleaning up in onFailed alone would leave outdated copies stuck, and those are realistic: the card view model looks up the saved episode but falls back to the copy it already holds, and paged lists probably lag the database for a moment. Checking only in download() would fix the retry but leave the row claiming a download that no longer exists until someone happens to press the button.

The simpler alternative is to call getDownloadMap from onFailed, since it already purges failed entries. It scans every DownloadManager row to deal with one id, though, and it can only purge entries it finds, so a cancelled download would never be cleaned. A purge that takes the ids directly covers both cases, and getDownloadMap can hand its own list of failed ids to the same function.

Sharing that function needs care over the observers. Today, when getDownloadMap removes a failed entry that someone is watching, the next poll finds the id missing and posts the Error, because the LiveData is still in downloadStatusMap. If the purge merely dropped the LiveData, that later post would find nobody and the observer would wait forever. So discardFailedDownloads takes the LiveData out of the map under its lock and posts the Error to it itself, whichever path led there.

The order inside the purge matters too. The row is cleared first, which keeps the present rule that no row points at a removed entry, and it means an observer reacting to the Error finds the stored episode already free of the old id. The watch list comes last. If the polling job is cancelled at the suspending database call, the id is normally still listed and a following pass repeats the work; repeating it is harmless, as clearing or removing an unknown id should simply do nothing.

Making a failure destructive exposes a weakness in watchDownloads. The query result is read through a safe call, so a null cursor skips the loop, leaves every id in mutableDownloads and reports them all as failed with -1. Today that is a false error on screen; with the purge it would delete running downloads. I move the handling of missing ids inside the use block, so only a cursor that was actually read can show an id to be missing. With a null cursor the pass changes nothing and the ids are asked about again. isDownloadUsable follows the same rule and answers true when there is no cursor.

Artwork is the awkward part of the cleanup, because removeDownloadImage rebuilds the full file name from the episode's artworkUrl, and a failed id comes without its episode. The name contains the id, so I format the same pattern with an empty extension and match on that prefix. Id 42 gives "episode_image_42.", which matches "episode_image_42.jpg". The dot keeps ids apart: 4 gives "episode_image_4.", which does not match that file. Using the same format string also keeps the digits identical to those written at download time.

removeDownload can use this version as well, so there is one way to delete artwork. I leave the rest of that function in its present order, with the DownloadManager entry removed before any suspension. It is launched from a view model's scope, and if that scope were cancelled after the row was cleared but before the entry was gone, a later reconciliation could probably attach the download again and undo the removal.

In download(), the row is written with the new id before the old one is discarded, both in the same background coroutine. Clearing by the old id then should not touch the row, provided clearDownloadData matches on the download id, which its argument strongly suggests and which is worth confirming in the DAO. The old artwork goes and the new artwork has its own name. The extra lookup runs on the caller's thread, but enqueue talks to the same service from there already, so I accept one query when an id is saved.

Two limits remain. An episode that finished downloading and whose entry later vanished now loses its download data once its progress is observed; the poll already calls that a failure, and DownloadManager normally deletes the file with the entry, so the row would mostly be pointing at nothing. And an artwork fetch still running when its download is purged can write its file afterwards, which removeDownload's background deletion allows today as well.

A test should pin down the retry first: with a stubbed DownloadManager reporting 42 as failed, download() on an episode holding 42 must enqueue once and leave the row pending with the new id. The same should hold when the cursor is empty, while a running status or a null cursor must enqueue nothing. For the watcher, a failed id must yield one Error, a cleared row and a removed entry, and a null cursor must yield none of these. A last case should put artwork for ids 4 and 42 side by side and check that purging 4 leaves the other file alone.

@@ -247,7 +247,7 @@
         podcastEpisode.downloadId?.apply {
             Log.d(TAG, "removeDownload $this ${podcastEpisode.title}")
             downloadManager.remove(this)
-            removeDownloadImage(podcastEpisode, this)
+            removeDownloadImages(listOf(this))
             podcastDatabase.episodeDao().clearDownloadData(listOf(this))
             synchronized(downloadStatusMap) { downloadStatusMap.remove(this) }
         }
@@ -268,9 +268,12 @@
     }
 
     fun download(podcastEpisode: PodcastEpisode): LiveData<Resource<Pair<Int, Int>>> {
-        // A new DownloadManager request is made only when the episode has no download id;
-        // otherwise the existing download is reused and nothing is queued again.
-        val downloadId: Long = if (podcastEpisode.downloadId == null) {
+        // A new DownloadManager request is made when the episode has no download id, or when its
+        // id stands for a download that failed or is gone; otherwise the existing download is
+        // reused and nothing is queued again. The caller's copy of the episode may be older than
+        // the database row, so the id is checked even though failures clear it there.
+        val savedId = podcastEpisode.downloadId
+        val downloadId: Long = if (savedId == null || !isDownloadUsable(savedId)) {
             val extension = MimeTypeMap.getFileExtensionFromUrl(podcastEpisode.audioUrl)
             // Names files by local time down to milliseconds, e.g. an audio URL ending in .m4a
             // gives "<timestamp>.m4a", and a URL with no recognisable extension falls back to
@@ -293,13 +296,18 @@
             @Suppress("DeferredResultUnused")
             GlobalScope.launch {
                 podcastDatabase.episodeDao().updateEpisodes(listOf(newEpisode))
+                // The row already carries the new id, so this only sweeps up what is left of the
+                // dead download.
+                if (savedId != null) {
+                    discardFailedDownloads(listOf(savedId))
+                }
             }
             Log.d(TAG, "newDownload: $id - ${podcastEpisode.title}")
             downloadImage(newEpisode)
             id
         } else {
-            Log.d(TAG, "existing download: ${podcastEpisode.downloadId} - ${podcastEpisode.title}")
-            podcastEpisode.downloadId
+            Log.d(TAG, "existing download: $savedId - ${podcastEpisode.title}")
+            savedId
         }
 
         // The same LiveData instance is handed out for an id on every call, so all observers share
@@ -312,16 +320,35 @@
         return downloadStatusLiveData
     }
 
-    private fun removeDownloadImage(podcastEpisode: PodcastEpisode, downloadId: Long) {
+    /**
+     * Whether DownloadManager still holds [downloadId] in any state but failed. When the query
+     * gives no cursor nothing is known about the download, so it counts as usable.
+     */
+    private fun isDownloadUsable(downloadId: Long): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return true
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED
+        }
+    }
+
+    /**
+     * Deletes the artwork saved for the given downloads. Works from the ids alone, because a
+     * failed download is known only by its id and not by its episode.
+     */
+    private fun removeDownloadImages(downloadIds: List<Long>) {
         downloadsDirectory?.let { downloadsDir ->
             @Suppress("DeferredResultUnused") // Coroutine handles success or failure internally, and does not need to be awaited
             GlobalScope.launch(Dispatchers.IO) {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(podcastEpisode.artworkUrl)
-                // Must build the same name as downloadImage, e.g. id 42 and extension "jpg" give
-                // "episode_image_42.jpg", or the file is not found.
-                val filename = String.format(DOWNLOAD_IMAGE_NAME_FORMAT, downloadId, extension)
-                File(downloadsDir, filename).delete()
-                Log.d(TAG, "removeDownloadImage: $downloadId ${podcastEpisode.title}")
+                // Uses the same format as downloadImage with the extension left empty, e.g. id 42
+                // gives "episode_image_42."; the dot keeps id 4 from matching files of id 42.
+                val prefixes = downloadIds.map { String.format(DOWNLOAD_IMAGE_NAME_FORMAT, it, "") }
+                downloadsDir.listFiles()?.forEach { file ->
+                    if (prefixes.any { file.name.startsWith(it) }) {
+                        file.delete()
+                        Log.d(TAG, "removeDownloadImages: ${file.name}")
+                    }
+                }
             }
         }
     }
@@ -428,10 +455,8 @@
             }
         }
         if (remove.isNotEmpty()) {
-            // Clears the episodes' download data before deleting the entries themselves, so no row
-            // is left pointing at a removed download.
-            podcastDatabase.episodeDao().clearDownloadData(remove)
-            downloadManager.remove(*remove.toLongArray())
+            // Anyone still observing one of these downloads gets its Error from here.
+            discardFailedDownloads(remove)
         }
         return downloads
     }
@@ -504,11 +529,10 @@
                         }
                         mutableDownloads.remove(id)
                     }
-                }
-                if (mutableDownloads.isNotEmpty()) {
-                    mutableDownloads.forEach { id ->
-                        onFailed(id, -1)
-                    }
+                    // Only a cursor that was read can show an id to be missing. Without one the
+                    // ids stay watched and are queried again on the next pass, because a failure
+                    // deletes the download.
+                    mutableDownloads.forEach { id -> onFailed(id, -1) }
                 }
             }
             // Waits 500 ms between polls.
@@ -548,16 +572,36 @@
     }
 
     /**
-     * Only observers and the watch list are updated here; the failed DownloadManager entry and the
-     * row's download data are purged the next time getDownloadMap runs. The reason is only logged.
-     */
-    private fun onFailed(downloadId: Long, reason: Int) {
+     * Purges the download at once, so that the episode can be downloaded again. The reason is only
+     * logged.
+     */
+    private suspend fun onFailed(downloadId: Long, reason: Int) {
         Log.d(TAG, "download failed: $downloadId - $reason")
-        synchronized(downloadStatusMap) { downloadStatusMap[downloadId] }?.run {
-            postValue(Resource.Error())
-        }
+        discardFailedDownloads(listOf(downloadId))
+    }
+
+    /**
+     * Removes every trace of downloads that failed or are missing from DownloadManager: the
+     * episodes' download data, the DownloadManager entries, the artwork and the progress LiveData,
+     * whose observers get a final Error. Safe to repeat for an id that is already gone.
+     */
+    private suspend fun discardFailedDownloads(downloadIds: List<Long>) {
+        // Clears the rows before deleting the entries themselves, so no row is left pointing at a
+        // removed download and whoever reacts to the Error finds an episode without the dead id.
+        podcastDatabase.episodeDao().clearDownloadData(downloadIds)
+        downloadManager.remove(*downloadIds.toLongArray())
+        removeDownloadImages(downloadIds)
+        // Once out of the map a LiveData gets no more updates, so the Error is posted here.
+        val discarded = synchronized(downloadStatusMap) {
+            downloadIds.mapNotNull { id ->
+                downloadStatusMap[id].also { downloadStatusMap.remove(id) }
+            }
+        }
+        discarded.forEach { it.postValue(Resource.Error()) }
+        // Comes last, so that if the polling job is cancelled above, the ids are still watched and
+        // the next job repeats the purge.
         synchronized(downloadWatchListLock) {
-            downloadWatchList.remove(downloadId)
+            downloadIds.forEach { downloadWatchList.remove(it) }
         }
     }
 
